drawTree in VectorTree is one long method that walks the groups, works out stroke scaling, trims paths, and sets up the paints for both fill and stroke inline. The shader and color handling is written out twice, once per paint, so a correction to one copy can easily miss the other, and the walk itself is hard to follow. Please restructure it so that each of these concerns can be read on its own and the paint setup exists only once. Everything must draw exactly as it does now, and the way drawTree is called must not change.

drawTree does several unrelated jobs at one nesting level after another. Inside the loop over a group's children it maps unit vectors to find a stroke scale, applies the clip, computes a trim range, cuts the path, and then configures a fill paint and a stroke paint. The walk, which is the only part that needs the recursion, is buried under arithmetic that concerns a single element.

The worst of it is the paint setup. The fill side and the stroke side each check for a shader, set its local matrix and the paint alpha, or else clear the shader, reset the alpha to 255 and build a color with a scaled alpha. Both then clear the color filter. The two passages differ only in which paint, which PrefStore and which alpha they read. Nothing ties them together, so a change in one can silently leave fills and strokes behaving differently.

I want drawTree to keep the walk and the order of drawing, and to hand the self-contained computations to private methods placed directly below it. Five pieces qualify: the scale of a matrix, the trimming of a path, the mapping from a fill type number to a Path.FillType, the question whether a PrefStore paints anything, and the paint setup itself. Each has a small set of inputs and needs nothing from the loop beyond them.

I consider going further and moving the entire fill and stroke blocks into methods of their own. That would carry along the lazy paint creation, which occurs once per paint, and the stroke's join, cap, miter and width, which occur once, and all of these read well where they are. It would relocate many lines without removing further duplication, and make the result harder to check against today's drawing. Sharing the setup where the two sides truly agree gives most of the benefit at less risk.

A separate class for the paint logic is another option, but the trimming needs the tree's reused PathMeasure and the rest is only a few lines each. Private methods keep the reuse rules in one place. Only the trimming has to be an instance method, because it creates and stores the PathMeasure on first use; the other four depend only on their arguments and can be static.

The scale computation is easy to verify. For a matrix that scales x by 2 and y by 3, the vectors (0,1) and (1,0) become (0,3) and (2,0). The cross product is 0·0 − 3·2 = −6, the longer length is 3, and the scale is 2. The present code reaches that through an assignment in each branch of an if, and the new method returns the same quotient from a conditional expression. When the longer length is not above zero, both give 0, and the element is still skipped by the existing check.

Because that value now comes back from a call, the variable declared without a value at the top of drawTree has no reason to exist. It can be declared where it is computed, inside the loop. I leave the call per element and do not lift it to group level: computing it once per group would be a modest saving, but it is a different kind of change and would mix a performance argument into a structural one.

For trimming, the present condition runs the cut when the start differs from 0 or the end differs from 1. I turn it into an early return when the start equals 0 and the end equals 1, which is the exact negation, even for NaN values. With start 0.5, end 1.0 and offset 0.25, the shifted ends are 0.75 and 0.25. On a path of length 100 the start distance 75 exceeds the end distance 25, so the segments 75 to 100 and 0 to 25 are taken, before and after alike.

The order inside the trimming matters. The measure has to receive the path and report its length before the path is reset, because the same Path object then collects the segments. The closing rLineTo(0.0f, 0.0f) also stays, including for an empty range, where it runs on a path that received no segment. I keep all of this as it is, and likewise the plain remainder for negative offsets; changing how such ranges are cut would alter the picture.

The paint setup contains one asymmetry that a careless merge would flatten. With a shader, the alpha is rounded: 0.5 times 255 is 127.5 and becomes 128. With a plain color, the scaled alpha is truncated by the int cast, so an opaque color at 0.5 gets alpha 127. Both rules hold for fill and stroke alike, so the shared method keeps both and needs no flag. A color of 0x80FF0000 at 0.5 still becomes 0x40FF0000 on either side.

Both passages also read VectorUtils.DEFAULT_MODE into a local that plays no part in the color. I carry that read into the shared method as it stands. Whether it can go is a separate question, since it is the only thing in that passage that touches VectorUtils, and I do not want a restructuring to settle it in passing.

The fill type rule appears twice as well, once for clip elements and once for fills: 0 means winding and anything else even-odd. One small method covers both, and the explanation of the rule belongs next to it, so the comment on the clip branch shrinks to what that branch does. The test for a shader or a non-zero color is likewise shared, and its comment can speak of fill and stroke together.

Callers should notice nothing. The signature of drawTree stays as it is, the new methods are private, and the pathMeasure field is still filled only when the first real trim runs. The sequence of Canvas calls for an element is unchanged, and so is the order of calls on each paint, with the color filter cleared last in the setup. The one note to adjust is the description at the top of the class, which should say where the separated steps live. The warning about drawing from two threads remains true, as the same scratch objects are still reused.

A test should compare rendered bitmaps for a few small trees rather than poke at the private methods. Useful cases are a color fill and a color stroke at partial alpha, a shader on each, a trim range that wraps and one that does not, an untrimmed path, an even-odd clip, and a group scaled to zero on one axis, which must draw nothing for its own elements. A tree that alternates shader and color elements is worth adding, because it shows that the reused paint does not keep the previous element's shader.

@@ -2,9 +2,10 @@
  * Holds a vector image as a tree of groups and path elements, with its intrinsic size, viewport
  * and alpha, and renders it onto a Canvas. drawTree walks groups depth first, combining each
  * group's matrix with its parent's and scaling viewport units to pixels. Clip elements narrow the
- * canvas clip, while full paths are optionally trimmed, then filled and stroked. One matrix, two
- * paths, one PathMeasure and two lazy Paints are reused for every element, so a tree must not be
- * drawn from two threads at once.
+ * canvas clip, while full paths are optionally trimmed, then filled and stroked. Measuring,
+ * trimming and paint setup sit in private helpers below drawTree. One matrix, two paths, one
+ * PathMeasure and two lazy Paints are reused for every element, so a tree must not be drawn from
+ * two threads at once.
  */
 package unnamed;
 
@@ -119,7 +120,6 @@
      * at the end confine clips added by this group's clip elements to its later children.
      */
     public final void drawTree(VectorGroup group, Matrix parentMatrix, Canvas canvas, int width, int height) {
-        float pathScale;
         // localMatrix becomes parent times groupMatrix, so a point passes through this group's
         // transform first and then its ancestors'.
         group.localMatrix.set(parentMatrix);
@@ -140,22 +140,8 @@
                 // The viewport scale is applied after the group transforms, so group translations
                 // stay in viewport units.
                 pathMatrix.postScale(scaleX, scaleY);
-                Matrix groupMatrix = group.localMatrix;
-                float[] unitVectors = {0.0f, 1.0f, 1.0f, 0.0f};
-                // mapVectors ignores translation. pathScale is the absolute cross product of the
-                // two mapped unit vectors over the longer length. Uniform scale 2 maps them to
-                // (0,2) and (2,0): |0·0 − 2·2| / 2 = 2. A transform that collapses an axis gives
-                // 0, and the element is skipped.
-                groupMatrix.mapVectors(unitVectors);
-                float firstLength = (float) Math.hypot(unitVectors[0], unitVectors[1]);
-                float secondLength = (float) Math.hypot(unitVectors[2], unitVectors[3]);
-                float crossProduct = (unitVectors[0] * unitVectors[3]) - (unitVectors[1] * unitVectors[2]);
-                float maxLength = Math.max(firstLength, secondLength);
-                if (maxLength > 0.0f) {
-                    pathScale = Math.abs(crossProduct) / maxLength;
-                } else {
-                    pathScale = 0.0f;
-                }
+                // A transform that collapses an axis gives 0, and the element is skipped.
+                float pathScale = getPathScale(group.localMatrix);
                 if (pathScale != 0.0f) {
                     Path path = this.renderPath;
                     path.reset();
@@ -165,74 +151,29 @@
                     }
                     Path targetPath = this.clipPath;
                     targetPath.reset();
-                    // Clip elements only add their transformed path to the canvas clip; fill type
-                    // 0 is non-zero winding, anything else even-odd.
+                    // Clip elements only add their transformed path to the canvas clip.
                     if (element instanceof VectorPathParser) {
-                        targetPath.setFillType(element.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
+                        targetPath.setFillType(toFillType(element.fillType));
                         targetPath.addPath(path, pathMatrix);
                         canvas.clipPath(targetPath);
                     } else {
                         VectorFullPath fullPath = (VectorFullPath) element;
-                        float trimStart = fullPath.trimPathStart;
-                        // Trims only when the range is not the full 0 to 1. The offset shifts both
-                        // ends modulo 1: start 0.5, end 1.0 and offset 0.25 give 0.75 and 0.25. On
-                        // a 100-long path, segments 75–100 and 0–25 are joined.
-                        if (trimStart != 0.0f || fullPath.trimPathEnd != 1.0f) {
-                            float trimOffset = fullPath.trimPathOffset;
-                            float start = (trimStart + trimOffset) % 1.0f;
-                            float end = (fullPath.trimPathEnd + trimOffset) % 1.0f;
-                            PathMeasure measure = this.pathMeasure;
-                            if (measure == null) {
-                                measure = new PathMeasure();
-                                this.pathMeasure = measure;
-                            }
-                            measure.setPath(path, false);
-                            float length = this.pathMeasure.getLength();
-                            float startDistance = start * length;
-                            float endDistance = end * length;
-                            path.reset();
-                            if (startDistance > endDistance) {
-                                PathMeasure wrapMeasure = this.pathMeasure;
-                                wrapMeasure.getSegment(startDistance, length, path, true);
-                                wrapMeasure.getSegment(0.0f, endDistance, path, true);
-                            } else {
-                                this.pathMeasure.getSegment(startDistance, endDistance, path, true);
-                            }
-                            path.rLineTo(0.0f, 0.0f);
-                        }
+                        trimPath(fullPath, path);
                         targetPath.addPath(path, pathMatrix);
                         PrefStore fillColor = fullPath.fillColor;
-                        // A fill is drawn only when there is a shader or a non-zero color.
-                        if (((Shader) fillColor.shader) != null || fillColor.color != 0) {
+                        if (hasPaint(fillColor)) {
                             if (this.fillPaint == null) {
                                 Paint paint = new Paint(1);
                                 this.fillPaint = paint;
                                 paint.setStyle(Paint.Style.FILL);
                             }
                             Paint fill = this.fillPaint;
-                            Shader shader = (Shader) fillColor.shader;
-                            if (shader != null) {
-                                // The shader gets the full path matrix so gradients follow the
-                                // path's transform, and fillAlpha becomes the paint alpha.
-                                shader.setLocalMatrix(pathMatrix);
-                                fill.setShader(shader);
-                                fill.setAlpha(Math.round(fullPath.fillAlpha * 255.0f));
-                            } else {
-                                fill.setShader(null);
-                                fill.setAlpha(255);
-                                int color = fillColor.color;
-                                float fillAlpha = fullPath.fillAlpha;
-                                PorterDuff.Mode mode = VectorUtils.DEFAULT_MODE;
-                                // Without a shader, fillAlpha scales the color's own alpha and
-                                // keeps its RGB: 0x80FF0000 at 0.5 becomes 0x40FF0000.
-                                fill.setColor(((((int) (Color.alpha(color) * fillAlpha)) << 24) & (-16777216)) | (color & 16777215));
-                            }
-                            fill.setColorFilter(null);
-                            targetPath.setFillType(fullPath.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
+                            applyPaint(fill, fillColor, fullPath.fillAlpha, pathMatrix);
+                            targetPath.setFillType(toFillType(fullPath.fillType));
                             canvas.drawPath(targetPath, fill);
                         }
                         PrefStore strokeColor = fullPath.strokeColor;
-                        if (((Shader) strokeColor.shader) != null || strokeColor.color != 0) {
+                        if (hasPaint(strokeColor)) {
                             if (this.strokePaint == null) {
                                 Paint paint = new Paint(1);
                                 this.strokePaint = paint;
@@ -250,21 +191,7 @@
                                 stroke.setStrokeCap(cap);
                             }
                             stroke.setStrokeMiter(fullPath.strokeMiterLimit);
-                            Shader strokeShader = (Shader) strokeColor.shader;
-                            if (strokeShader != null) {
-                                strokeShader.setLocalMatrix(pathMatrix);
-                                stroke.setShader(strokeShader);
-                                stroke.setAlpha(Math.round(fullPath.strokeAlpha * 255.0f));
-                            } else {
-                                stroke.setShader(null);
-                                stroke.setAlpha(255);
-                                int color = strokeColor.color;
-                                float strokeAlpha = fullPath.strokeAlpha;
-                                PorterDuff.Mode mode = VectorUtils.DEFAULT_MODE;
-                                // Same alpha blending as the fill, using strokeAlpha.
-                                stroke.setColor(((((int) (Color.alpha(color) * strokeAlpha)) << 24) & (-16777216)) | (color & 16777215));
-                            }
-                            stroke.setColorFilter(null);
+                            applyPaint(stroke, strokeColor, fullPath.strokeAlpha, pathMatrix);
                             // Width 2 with minScale 2 and pathScale 1 draws a 4-pixel stroke.
                             stroke.setStrokeWidth(fullPath.strokeWidth * (minScale * pathScale));
                             canvas.drawPath(targetPath, stroke);
@@ -275,4 +202,91 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Returns the factor by which the matrix scales stroke widths, or 0 if it collapses an axis.
+     */
+    private static float getPathScale(Matrix matrix) {
+        float[] unitVectors = {0.0f, 1.0f, 1.0f, 0.0f};
+        // mapVectors ignores translation. The result is the absolute cross product of the two
+        // mapped unit vectors over the longer length. Uniform scale 2 maps them to (0,2) and
+        // (2,0): |0·0 − 2·2| / 2 = 2.
+        matrix.mapVectors(unitVectors);
+        float firstLength = (float) Math.hypot(unitVectors[0], unitVectors[1]);
+        float secondLength = (float) Math.hypot(unitVectors[2], unitVectors[3]);
+        float crossProduct = (unitVectors[0] * unitVectors[3]) - (unitVectors[1] * unitVectors[2]);
+        float maxLength = Math.max(firstLength, secondLength);
+        return maxLength > 0.0f ? Math.abs(crossProduct) / maxLength : 0.0f;
+    }
+
+    /**
+     * Cuts path down, in place, to the trim range of fullPath. The full range 0 to 1 leaves it
+     * untouched, whatever the offset.
+     */
+    private void trimPath(VectorFullPath fullPath, Path path) {
+        float trimStart = fullPath.trimPathStart;
+        float trimEnd = fullPath.trimPathEnd;
+        if (trimStart == 0.0f && trimEnd == 1.0f) {
+            return;
+        }
+        // The offset shifts both ends modulo 1: start 0.5, end 1.0 and offset 0.25 give 0.75 and
+        // 0.25. On a 100-long path, segments 75–100 and 0–25 are joined.
+        float trimOffset = fullPath.trimPathOffset;
+        float start = (trimStart + trimOffset) % 1.0f;
+        float end = (trimEnd + trimOffset) % 1.0f;
+        if (this.pathMeasure == null) {
+            this.pathMeasure = new PathMeasure();
+        }
+        PathMeasure measure = this.pathMeasure;
+        // Measure before the reset: the same path then collects the segments.
+        measure.setPath(path, false);
+        float length = measure.getLength();
+        float startDistance = start * length;
+        float endDistance = end * length;
+        path.reset();
+        if (startDistance > endDistance) {
+            measure.getSegment(startDistance, length, path, true);
+            measure.getSegment(0.0f, endDistance, path, true);
+        } else {
+            measure.getSegment(startDistance, endDistance, path, true);
+        }
+        path.rLineTo(0.0f, 0.0f);
+    }
+
+    /**
+     * Fill type 0 is non-zero winding, anything else even-odd.
+     */
+    private static Path.FillType toFillType(int fillType) {
+        return fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+    }
+
+    /**
+     * A fill or stroke is drawn only when there is a shader or a non-zero color.
+     */
+    private static boolean hasPaint(PrefStore source) {
+        return ((Shader) source.shader) != null || source.color != 0;
+    }
+
+    /**
+     * Sets the shader or color of a fill or stroke paint and clears its color filter.
+     */
+    private static void applyPaint(Paint paint, PrefStore source, float alpha, Matrix pathMatrix) {
+        Shader shader = (Shader) source.shader;
+        if (shader != null) {
+            // The shader gets the full path matrix so gradients follow the path's transform, and
+            // alpha becomes the paint alpha.
+            shader.setLocalMatrix(pathMatrix);
+            paint.setShader(shader);
+            paint.setAlpha(Math.round(alpha * 255.0f));
+        } else {
+            paint.setShader(null);
+            paint.setAlpha(255);
+            int color = source.color;
+            PorterDuff.Mode mode = VectorUtils.DEFAULT_MODE;
+            // Without a shader, alpha scales the color's own alpha and keeps its RGB: 0x80FF0000
+            // at 0.5 becomes 0x40FF0000.
+            paint.setColor(((((int) (Color.alpha(color) * alpha)) << 24) & (-16777216)) | (color & 16777215));
+        }
+        paint.setColorFilter(null);
+    }
 }
